The base symbol table used by the parser and by hosts that build on it throws away everything registered with it at run time. Workflow symbol tables, participating apps and the migration flag are accepted and then forgotten, and there is no way to offer a function body for lazy loading. A host that only wants to override a few lookups has to reimplement all of this bookkeeping itself. The base table should remember what is registered on each instance and report it back through the matching lookups. The fixed answers for forms, views, functions and other lookups should stay as they are.

Today every method of the base table either returns a fixed value or does nothing. That is fine for the lookups that depend on persisted app data, such as forms, views, reports, pages, profiles and roles. A plain base class has no such data, so null and false are honest answers there. The registration methods are a different matter. addWorkflowSymbolTable holds a lone empty statement. addParticipatingApps does the same. setMigration has an empty body. The read side mirrors this: getWorkflowSymbolTable and getParticipatingSymbolTable return null, isAppParticipated and isMigration return false. The comments on those methods say outright that the argument is dropped.

The cause is simple. The class keeps no fields at all. So nothing one call stores can be seen by another call on the same instance. The class comment says so as a design point. In practice it turns the add methods into traps. A caller that registers a workflow table and then asks for it back gets null, with no error to explain why.

The host symbol table extends this class and overrides a selection of lookups: app id, link name, forms, functions, views, reports, pages, profiles, roles. It also overrides getParticipatingSymbolTable, where it answers with itself for its own link name. It does not appear to override the workflow-table pair, addParticipatingApps, isAppParticipated, the lazy-load pair or the migration pair. Any subclass in that position inherits the dropping behaviour without noticing. Another part of the program creates a bare new SymbolTableImpl to hand to an execution referencer. That instance probably never registers anything, so it sees no difference.

What I want is for the base class to become a real in-memory table for the state that is registered at run time. The lookups that would need persisted data keep their fixed answers. I keep the split strict. Only the pairs that already have both a write and a read side in the interface gain storage: workflow tables, participating apps and the migration flag. Lazy-loaded function trees have a read side but no write side, so they get a new public registration method on this class.

I considered giving addFunction storage as well. I leave it alone. The details arrive as a Hashtable whose keys this class does not define. Picking a key out of it would mean guessing a contract that lives elsewhere. Its comment, which says a later getFunction returns null, therefore stays true. populateFunctionDetails and the two addUserDefinedFunc methods also stay as they are. getInstanceOfSymbolTable and hasSymbolTable keep returning null and false too. They are keyed by service name or id, and tying them to participating apps would mix two different ideas.

For storage I use three private HashMap fields and one boolean, all per instance. The maps hold workflow tables by link name, participating apps by app link name, and lazy trees by function name. HashMap is already imported and already used in the return type of getFormNViewMap, so no new import is needed. CommonTree is already imported too. I make the fields private and final so that a subclass that happens to use the same field names does not clash. A subclass also cannot swap a map out from under the lookups.

addWorkflowSymbolTable puts the table under its linkName, and getWorkflowSymbolTable reads it back. A second registration under the same name replaces the first, which is plain map semantics. A null table removes the entry rather than storing a null value. With this rule, "stored as null" and "never stored" cannot be told apart, and that matches what the getter reports in both cases.

addParticipatingApps receives only the table, so the key has to come from the table itself. I use its getAppLinkName(). If the table is null, or its link name is null, I ignore the call. Such an entry could never be found by isAppParticipated or getParticipatingSymbolTable, because callers look apps up by link name. isAppParticipated becomes a containsKey check and getParticipatingSymbolTable a get. HashMap tolerates a null argument in both. Since no null key is ever stored, a null linkName answers false and null exactly as it does today. The host's override of getParticipatingSymbolTable still wins for the host. Its own-link-name behaviour is untouched.

For lazy loading, isFuncInLazyLoad becomes containsKey and getLazyFuncTree becomes get on the tree map. Both lazy-load paths then agree. The new addLazyFuncTree is the writer. It is not declared in SymbolTable, so only references typed as this class or a subclass can reach it, the same situation as getFormNViewMap. A null tree unregisters the name, for the same reason as with workflow tables: isFuncInLazyLoad must never say true while getLazyFuncTree hands back null.

setMigration stores the flag and isMigration returns it. isRePopulation has no setter, so it keeps returning false.

Every comment that the new behaviour falsifies gets rewritten. That covers the class header, the workflow-table comment, the participating-apps comment, the lazy-load comment and the migration comment. The header now says which parts are kept and which still have fixed answers, and it mentions that addFunction still discards its argument.

Two examples show the change. On a fresh instance, calling addWorkflowSymbolTable("approval", t) and then getWorkflowSymbolTable("approval") gives null today and t afterwards. getWorkflowSymbolTable("other") gives null in both cases. Take a table p whose getAppLinkName() returns "crm". After addParticipatingApps(p), isAppParticipated("crm") is false today and true afterwards, and getParticipatingSymbolTable("crm") goes from null to p. setMigration(true) followed by isMigration() goes from false to true. A new instance that never registers anything answers exactly as before, which is what the execution referencer's bare instance relies on.

Tests should pin down several things. Each registration is visible through its lookup on the same instance and not on a different instance. Re-registering under the same key replaces the earlier value. A null workflow table or lazy tree removes the entry. A participating table with a null link name is ignored, and a null lookup key gives false or null. The migration flag can also be switched back to false. One more test should confirm that addFunction followed by getFunction still yields null, and that the persisted-data lookups keep their fixed answers. Thread safety is not a goal here. The instances look like they belong to a single parse, so I do not add synchronisation.

@@ -1,7 +1,11 @@
 /*
- * Implements every SymbolTable method with a fixed answer: lookups return null, has and is checks
- * return false, getStatus returns 0, and the add and set methods discard their arguments. No
- * fields are kept, so nothing stored through one call is ever seen by another. The class is
+ * Base SymbolTable. Lookups that depend on persisted app data (forms, views, reports, pages,
+ * functions, templates, profiles, roles, services) have a fixed answer: they return null, has and
+ * is checks return false, and getStatus returns 0. The state that callers register at run time is
+ * kept in memory per instance instead. Workflow symbol tables added through
+ * addWorkflowSymbolTable, apps added through addParticipatingApps, function trees registered
+ * through addLazyFuncTree and the migration flag are all stored and seen by the matching lookups.
+ * addFunction and the addUserDefinedFunc methods still discard their arguments. The class is
  * concrete, so it can be created directly or subclassed to override only the lookups a caller
  * needs.
  */
@@ -16,6 +20,25 @@
 
 public class SymbolTableImpl implements SymbolTable
 {
+	/**
+	 * Workflow symbol tables registered through addWorkflowSymbolTable, keyed by link name.
+	 */
+	private final HashMap<String, WorkFlowSymbolTable> workflowSymbolTables = new HashMap<String, WorkFlowSymbolTable>();
+
+	/**
+	 * Symbol tables of the apps taking part in the current parse, keyed by their app link name.
+	 */
+	private final HashMap<String, SymbolTable> participatingApps = new HashMap<String, SymbolTable>();
+
+	/**
+	 * Parsed function bodies available for lazy loading, keyed by function name.
+	 */
+	private final HashMap<String, CommonTree> lazyFuncTrees = new HashMap<String, CommonTree>();
+
+	/**
+	 * Flag set through setMigration and read through isMigration.
+	 */
+	private boolean migration;
 
 	@Override
 	public Long getAppID() {
@@ -39,18 +62,27 @@
 
 	
 	/**
-	 * The lone semicolon is an empty statement: the table is dropped, so getWorkflowSymbolTable
-	 * still returns null for the same linkName.
+	 * Stores the table under linkName, so a later getWorkflowSymbolTable with the same linkName
+	 * returns it. A later call with the same linkName replaces the earlier table. Passing a null
+	 * table forgets the entry, so getWorkflowSymbolTable returns null for that linkName again.
 	 */
 	@Override
 	public void addWorkflowSymbolTable(String linkName,WorkFlowSymbolTable symbolTable) 
 	{
-		;
-	}
-
+		if(symbolTable == null)
+		{
+			workflowSymbolTables.remove(linkName);
+			return;
+		}
+		workflowSymbolTables.put(linkName, symbolTable);
+	}
+
+	/**
+	 * Returns the table last stored under linkName, or null if none is stored.
+	 */
 	@Override
 	public WorkFlowSymbolTable getWorkflowSymbolTable(String linkName) {
-		return null;
+		return workflowSymbolTables.get(linkName);
 	}
 	
 	@Override
@@ -106,25 +138,42 @@
 	}
 
 	/**
-	 * Nothing is kept; after this call isAppParticipated still returns false and
-	 * getParticipatingSymbolTable returns null.
+	 * Stores the table under its own getAppLinkName(), so that afterwards isAppParticipated
+	 * returns true and getParticipatingSymbolTable returns the table for that link name. A later
+	 * table with the same app link name replaces the earlier one. A null table, or one without an
+	 * app link name, could never be looked up and is ignored.
 	 */
 	@Override
 	public void addParticipatingApps(SymbolTable symbolTable)
 	{
-		;
-	}
-
+		if(symbolTable == null)
+		{
+			return;
+		}
+		String appLinkName = symbolTable.getAppLinkName();
+		if(appLinkName == null)
+		{
+			return;
+		}
+		participatingApps.put(appLinkName, symbolTable);
+	}
+
+	/**
+	 * Returns true if a table with this app link name was added through addParticipatingApps.
+	 */
 	@Override
 	public boolean isAppParticipated(String linkName)
 	{
-		return false;
-	}
-
+		return participatingApps.containsKey(linkName);
+	}
+
+	/**
+	 * Returns the participating table with this app link name, or null if none was added.
+	 */
 	@Override
 	public SymbolTable getParticipatingSymbolTable(String linkName)
 	{
-		return null;
+		return participatingApps.get(linkName);
 	}
 
 	@Override
@@ -188,18 +237,33 @@
 	
 	
 	/**
-	 * Returns false, and getLazyFuncTree returns null for the same name, so neither lazy-load path
-	 * ever yields a tree.
+	 * Returns true once a tree has been registered for functionName through addLazyFuncTree.
+	 * getLazyFuncTree then returns that tree, so both lazy-load paths always agree.
 	 */
 	@Override
 	public boolean isFuncInLazyLoad(String functionName)
 	{
-		return false;
+		return lazyFuncTrees.containsKey(functionName);
 	}
 	
 	@Override
 	public CommonTree getLazyFuncTree(String functionName) {
-		return null;
+		return lazyFuncTrees.get(functionName);
+	}
+
+	/**
+	 * Registers the parsed body of functionName for lazy loading. A later call with the same name
+	 * replaces the earlier tree, and a null tree unregisters the name. Not declared in
+	 * SymbolTable, so only a reference typed as SymbolTableImpl or a subclass can call it.
+	 */
+	public void addLazyFuncTree(String functionName, CommonTree functionTree)
+	{
+		if(functionTree == null)
+		{
+			lazyFuncTrees.remove(functionName);
+			return;
+		}
+		lazyFuncTrees.put(functionName, functionTree);
 	}
 
 	/**
@@ -322,18 +386,19 @@
 	}
 
 	/**
-	 * The flag is dropped: setMigration(true) followed by isMigration() still gives false.
+	 * The flag is kept: setMigration(true) followed by isMigration() gives true until
+	 * setMigration(false) is called.
 	 */
 	@Override
 	public void setMigration(boolean isMigration) 
 	{
-		
+		this.migration = isMigration;
 	}
 
 	@Override
 	public boolean isMigration()
 	{
-		return false;
+		return migration;
 	}
 
 	@Override
